The role names and descriptions in the role selection list look slightly off-centre. The text is centred on the full entry width, but the clickable button is narrower because it leaves room for the scroll grabber on the right. The labels therefore sit to the right of the button's middle. Both lines of text should be centred on the button they label, whatever the grabber width is.

Each frame, RoleEntry.renderEntry places its AdvancedButton at this.x + 1 and gives it a width of this.getWidth() - 2 - this.parent.grabberwidth. The button is inset by one pixel on the left and stops short of the scroll grabber on the right. The name and description are then drawn with m_280653_ at this.x + this.getWidth() / 2. That is the midpoint of the whole entry, grabber strip included, not the midpoint of the button. The visible result is text shifted to the right of the button's centre by half the grabber width.

A worked example: take an entry at x = 75 with getWidth() = 250 and a grabberwidth of, say, 10. The button then spans from 76 with width 238, so its centre is 76 + 119 = 195. The text is currently centred at 75 + 125 = 200, five pixels to the right. With a wider grabber the gap grows. With a grabberwidth of 0 the two centres coincide, because the button's left inset of 1 is exactly half its total inset of 2. The fix computes the button's left edge and width once, uses those values to position and size the button, and derives the text centre as buttonX + buttonWidth / 2. In the example that gives 195 for both the name and the description.

I could instead shift the text by a fixed offset, or subtract grabberwidth / 2 directly in the two draw calls. That would duplicate the button geometry in a second formula, which could drift if the inset ever changes. Reusing the same two locals for the button setters and the text keeps the label tied to whatever the button actually occupies. The vertical offsets stay as they are: 8 and 22 below the entry top, with the button starting 1 below the top and 40 tall. Only the horizontal centre changes.

Nothing outside renderEntry needs to change. KonkreteScreenHandler probably reads roleEntry.button for input, and it still gets the same position and size as today, because the values passed to m_252865_ and m_93674_ are identical. They are just held in locals first. The constructor's placeholder width stays untouched because it is overwritten before the first draw. The comment above the text calls becomes false once the text is no longer centred on the entry, so it has to say that the text is centred on the button and why.

A test or visual check should confirm two things. With a non-zero grabberwidth, the name and description centres equal buttonX + buttonWidth / 2. The button bounds should also be unchanged from the current formula, so click handling behaves exactly as before.

@@ -138,9 +138,11 @@
             // The button is inset by 1 on each side and kept clear of the scroll grabber, so its
             // width is the entry width minus 2 minus grabberwidth. With the fixed entry height of
             // 42, the button ends up 40 tall, the same height it was given at construction.
-            this.button.m_252865_(this.x + 1);
+            int buttonX = this.x + 1;
+            int buttonWidth = this.getWidth() - 2 - this.parent.grabberwidth;
+            this.button.m_252865_(buttonX);
             this.button.m_253211_(this.y + 1);
-            this.button.m_93674_(this.getWidth() - 2 - this.parent.grabberwidth);
+            this.button.m_93674_(buttonWidth);
             this.button.setHeight(this.getHeight() - 2);
 
             // The mouse position comes from MouseInput because renderEntry receives no mouse
@@ -148,9 +150,12 @@
             this.button.m_88315_(guiGraphics, MouseInput.getMouseX(), MouseInput.getMouseY(), Minecraft.m_91087_().m_91296_());
 
             // The text is drawn after the button so it sits on top. The name goes 8 below the
-            // entry top and the description 22 below, both centred on the entry.
-            guiGraphics.m_280653_(RoleSelectionScreen.this.f_96547_, this.name, this.x + this.getWidth() / 2, this.y + 8, Color.WHITE.getRGB());
-            guiGraphics.m_280653_(RoleSelectionScreen.this.f_96547_, this.description, this.x + this.getWidth() / 2, this.y + 22, Color.LIGHT_GRAY.getRGB());
+            // entry top and the description 22 below, both centred on the button rather than on
+            // the whole entry, so the space kept clear for the grabber does not pull them off
+            // centre.
+            int textCenterX = buttonX + buttonWidth / 2;
+            guiGraphics.m_280653_(RoleSelectionScreen.this.f_96547_, this.name, textCenterX, this.y + 8, Color.WHITE.getRGB());
+            guiGraphics.m_280653_(RoleSelectionScreen.this.f_96547_, this.description, textCenterX, this.y + 22, Color.LIGHT_GRAY.getRGB());
         }
 
         @Override
